Reading and sending mail signs in far more often than it needs to. During one mailbox read, every message causes another token request before its attachments are loaded, and sending one mail signs in once to create the draft and again to send it. Each sign-in blocks, so a busy mailbox is processed slowly. We want one sign-in per mailbox read and one per mail sent, with nothing kept between operations. Wrapping a single message on its own must still work and still fail with EmailToTicketRuntimeException, though it may now sign in before reading the message fields.

The waste comes from how the helpers get their client. storeAttachment receives the EmailToTicketConfig and calls getGraphServiceClient with the tenant, client id, reply address and password from it, and its own comment admits that this happens even though the caller just built one. According to the class description, each such call acquires a new token and wraps it in a new client. The cost is therefore a full sign-in, not just a cheap object.

That would matter little if storeAttachment ran once, but it sits under the message loop. getMessages calls createEmailWrapperForMessage for each message it accepts, and that calls storeAttachment. Sign-ins therefore grow with the number of messages, and they happen even for a message that turns out to have no attachments, because the client is built before the attachment listing is requested.

Take a read that accepts ten messages. At present getMessages uses one client for its own requests, and each of the ten wrappers builds another, so the read costs eleven sign-ins. If the client that getMessages already holds goes down to the wrapper and on to storeAttachment, the same read costs one. With no accepted messages the count is one either way. The saving is exactly one sign-in per accepted message, and the attachment requests themselves do not change.

Sending has the same shape on a smaller scale. createDraftMessage builds a client from the MailConfig, and sendDraftMessage builds a second one from the same four values just to post the send request. A mail with two attachments signs in twice now and will sign in once afterwards; the draft, the attachments and the send all go through the same client. There is a small reliability gain as well: today the second sign-in can fail after the draft is stored, leaving a complete draft unsent, and that particular failure point goes away.

The obvious alternative is to keep a client in a field and reuse it across calls. I don't want that here. The methods take their credentials as arguments, so a field would need a key for the tenant, client, user and password, plus rules for expiry and for concurrent use. The class description also promises that no client or token outlives a call. Passing the client as a parameter removes the repeated work inside one operation and keeps that promise, with no new state to invalidate.

createEmailWrapperForMessage is public and takes the config, so its signature has to stay. I keep it as the entry point for callers with no client: it obtains one and delegates to a private overload that takes the client and does the actual wrapping. getMessages calls the private overload directly. The only other class I know to touch this service is MailAPIServiceFactory, which holds it in a field and receives it through a setter, so neither of those is affected.

Error behaviour needs some care. In the public wrapper I put only the sign-in inside the try block and leave the delegation outside it. The private overload already logs and wraps its own failures, and catching them again would log them twice and add another layer of EmailToTicketRuntimeException. A failed sign-in there still surfaces as that exception type, but the underlying error sits one level closer, since storeAttachment no longer wraps it first. The order shifts too: sign-in now precedes doEmailWrapper, so if both would fail, the sign-in error is the one reported.

For sending I want to keep the present order, in which createMessage runs before any sign-in. A holder that cannot be turned into a message should still fail without contacting the server. So sendMail builds the message first, then obtains the client, then hands both to createDraftMessage. A sign-in failure at that point leaves sendMail unwrapped, as it does now from createDraftMessage, while errors from the send request are still logged and wrapped in sendDraftMessage.

The one trade-off is token lifetime. Today each message starts with a fresh token, whereas afterwards one token has to last for a whole read, including every attachment download. Access tokens normally live far longer than a mailbox poll should take, so I accept that, but a very large backlog with heavy attachments is the case to keep in mind. If a token did run out midway, the attachment request would fail and storeAttachment would wrap the error, as it does for any other failed request.

A test should pin the number of token requests, not timings: one for a read that accepts several messages with attachments, one for a sent mail with attachments, and one for a direct call to the public createEmailWrapperForMessage. It should also check that a failed sign-in in that direct call yields EmailToTicketRuntimeException, and that two consecutive reads sign in separately. The class description needs rewording too, since it should now say that an operation obtains its client once and shares it with its helpers.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and sends mailbox messages through the Microsoft Graph client, acting for one
- * user whose access token is obtained with a user name and password. Every public operation first
- * calls getGraphServiceClient, which acquires a new token and wraps it in a new client, so no
- * client or token is kept between calls. Incoming mail flows from getMessages through
+ * user whose access token is obtained with a user name and password. Every mailbox operation calls
+ * getGraphServiceClient once, which acquires a new token and wraps it in a new client, and hands
+ * that client to its helper methods. No client or token is kept from one operation to the next.
+ * Incoming mail flows from getMessages through
  * createEmailWrapperForMessage, which fills an EmailMessage and then loads and stores its
  * attachments. Outgoing mail is built as a draft, given its attachments, and only then sent. The
  * propertiesService must be injected before any of these calls, because both token acquisition and
@@ -62,16 +63,35 @@
     private PropertiesService propertiesService;
 
     /**
+     * Wraps a single message for callers that hold no client yet, obtaining one just for this
+     * call; any failure is logged and rethrown as EmailToTicketRuntimeException.
+     */
+    public EmailMessage createEmailWrapperForMessage(EmailToTicketConfig emailToTicketConfig, Message message) {
+
+        GraphServiceClient mGraphServiceClient;
+        try {
+            mGraphServiceClient = getGraphServiceClient(emailToTicketConfig.getTenantId(),
+                    emailToTicketConfig.getClientId(), emailToTicketConfig.getReplyEmailAddress(),
+                    emailToTicketConfig.getPassword());
+        } catch (Exception e) {
+            log.error("caught Exception in createEmailWrapperForMessage", e);
+            throw new EmailToTicketRuntimeException(e);
+        }
+
+        return createEmailWrapperForMessage(mGraphServiceClient, message);
+    }
+
+    /**
      * Fills the wrapper from the message's own fields first, then fetches and stores its
-     * attachments with a new client; any failure in either step is logged and rethrown as
+     * attachments with the given client; any failure in either step is logged and rethrown as
      * EmailToTicketRuntimeException.
      */
-    public EmailMessage createEmailWrapperForMessage(EmailToTicketConfig emailToTicketConfig, Message message) {
+    private EmailMessage createEmailWrapperForMessage(GraphServiceClient mGraphServiceClient, Message message) {
 
         try {
             EmailMessage emailMessage = new EmailMessage();
             doEmailWrapper(message, emailMessage);
-            storeAttachment(emailToTicketConfig, emailMessage, message);
+            storeAttachment(mGraphServiceClient, emailMessage, message);
             return emailMessage;
         } catch (Exception e) {
             log.error("caught Exception in createEmailWrapperForMessage", e);
@@ -80,15 +100,9 @@
 
     }
 
-    private void storeAttachment(EmailToTicketConfig emailToTicketConfig, EmailMessage emailMessage, Message message) {
+    private void storeAttachment(GraphServiceClient mGraphServiceClient, EmailMessage emailMessage, Message message) {
 
         try {
-
-            // Builds a new client even though the caller just built one, because client objects
-            // are not passed between these methods.
-            GraphServiceClient mGraphServiceClient = getGraphServiceClient(emailToTicketConfig.getTenantId(),
-                    emailToTicketConfig.getClientId(), emailToTicketConfig.getReplyEmailAddress(),
-                    emailToTicketConfig.getPassword());
 
             //Get the attachment objects
             AttachmentCollectionPage attachmentPage = mGraphServiceClient.me().messages(message.id)
@@ -200,7 +214,7 @@
                     + ", with subject " + message.subject);
             // A failure for one message throws out of the loop, so no list is returned for that
             // run.
-            EmailMessage emailMessage = createEmailWrapperForMessage(emailToTicketConfig, message);
+            EmailMessage emailMessage = createEmailWrapperForMessage(mGraphServiceClient, message);
             emList.add(emailMessage);
         }
 
@@ -310,24 +324,27 @@
     }
 
     /**
-     * The draft must be created first, since sending uses the id Graph assigns to it.
+     * The draft must be created first, since sending uses the id Graph assigns to it. Both steps
+     * share one client, so each mail needs a single token request.
      */
     @Override
     public void sendMail(MailConfig mailConfig, EmailMessageHolder emailMessageHolder) throws Exception {
-        Message message = createDraftMessage(mailConfig, emailMessageHolder);
-        sendDraftMessage(mailConfig, message);
-    }
-
-    /**
-     * Posts the message as a draft, then posts each attachment to that draft's id, and returns the
-     * draft with the created attachments set on it locally.
-     */
-    private Message createDraftMessage(MailConfig mailConfig, EmailMessageHolder emailMessageHolder) throws Exception {
         Message message = createMessage(emailMessageHolder);
 
         GraphServiceClient mGraphServiceClient = getGraphServiceClient(mailConfig.getTenantId(),
                 mailConfig.getClientId(), mailConfig.getEmailFromAddress(),
                 mailConfig.getPassword());
+
+        Message draft = createDraftMessage(mGraphServiceClient, message, emailMessageHolder);
+        sendDraftMessage(mGraphServiceClient, draft);
+    }
+
+    /**
+     * Posts the message as a draft, then posts each attachment to that draft's id, and returns the
+     * draft with the created attachments set on it locally.
+     */
+    private Message createDraftMessage(GraphServiceClient mGraphServiceClient, Message message,
+                                       EmailMessageHolder emailMessageHolder) throws Exception {
 
         Message msg = mGraphServiceClient.me().messages()
                 .buildRequest()
@@ -367,12 +384,8 @@
      * Sends an already stored draft by its id; any error is logged and rethrown as
      * EmailToTicketRuntimeException.
      */
-    private void sendDraftMessage(MailConfig mailConfig, Message message) {
+    private void sendDraftMessage(GraphServiceClient mGraphServiceClient, Message message) {
         try {
-
-            GraphServiceClient mGraphServiceClient = getGraphServiceClient(mailConfig.getTenantId(),
-                    mailConfig.getClientId(), mailConfig.getEmailFromAddress(),
-                    mailConfig.getPassword());
 
             // Only the draft id is sent to the server; the attachments set locally on the message
             // are not posted again.
